One test checks both the check-in message and the rate-visit message, so a check-in failure hides whether rating still works. The rating part also counts notifications left over from the check-in. Two behaviours are not pinned at all: an ordinary message must not be recorded as a visit, and a rate-visit message must stay hidden until the app is authenticated, even where the brand offers rating. Please test the two message types independently and cover both gaps, keeping every existing check. The member setup should be stated once, so that each test reads as its own scenario.

The test named aCheckInMessageCountsAsTheVisitAndARateVisitMessageOpensTheRatingWhereTheBrandOffersIt carries two scenarios in one body. It stores credentials for "member-v", reads the check-in display info, delivers a "checkIn" message, and then goes on to deliver "rateClubVisit" messages. JUnit stops a test at its first failing assertion. If assertNotNull(checkIn.get()) fails, nothing is learned about the rating, although the rating has its own condition, the saved rateClubVisit feature.

The rating half also inherits state from the check-in half. After the first "rateClubVisit" message it asserts assertEquals(1, shown().size), and the single notification it counts is "Welcome to the club". So the statement that no rating is shown without the feature is expressed through an unrelated message. If the check-in notification went missing and a rating notification appeared wrongly, the size would still be 1. The earlier title assertion guards against the first half of that, but a reader has to combine both to see it.

There are also two gaps in what is asserted. The check-in display info is checked to be null before any message and non-null after a "checkIn" message. Nothing shows that the type is what made the difference. A service that stored a visit for every message it handled would satisfy both assertions, because the only message delivered between them is the check-in itself. An ordinary message has to be delivered on its own, and the stored info read afterwards.

The second gap concerns authentication. The header says that showing a message depends on being authenticated, and the nearby test proves this with the title "Pool closed", which carries no type. The rating messages are only ever delivered after setAuthenticated() has run. If the service handled typed messages on a separate branch that skipped the authentication check, the present tests would not notice.

I split the combined test along its two message types. aCheckInMessageCountsAsTheVisit keeps the WorkManager installation, the null check, the non-null check and the title check. aRateVisitMessageOpensTheRatingOnlyWhereTheBrandOffersIt starts from its own sign-in. It does not install a WorkManager, because the existing comment says it is the check-in that enqueues reward work. If the rating turns out to need one as well, that setup has to be called there too, so this is worth confirming when the tests run.

I considered splitting the rating scenario further, with one test for the missing feature and one for the saved feature. I prefer to keep them together. The present code shows that the same message is first ignored and then shown, with only the save of the feature in between. That contrast is what proves the feature is the cause, and it also shows that the service picks up a feature saved later in the same process. Two separate tests would lose that transition, and this work should not weaken any check.

An example makes the change in the rating test concrete. Today, with no feature saved, the message titled "How was your visit?" arrives after the check-in, and the assertion expects a count of 1 that belongs to "Welcome to the club". In the separate test nothing has been posted before, so the same message must leave shownTitles() equal to an empty list. After the feature is saved, the second delivery is found by the existing single lookup on the title, which fails on zero matches as well as on two.

The new ordinary-message test signs in, delivers "Pool closed" and first asserts that shownTitles() equals listOf("Pool closed"). Without that assertion, the null check on the display info would pass even if the service dropped the message before looking at it. With it, a null value means that the message was handled and still did not count as a visit. I leave out the same assertion for rating messages, because whether they may touch the check-in info is a product question these tests do not settle.

The new authentication test for rating messages has to isolate one condition. It saves the credentials for "member-v" and the rateClubVisit feature first, so that the missing authentication is the only reason left for hiding the message. The first delivery must give an empty list of titles. Then setAuthenticated() runs, the identical message is delivered again, and the titles must equal listOf("How was your visit?"). The second half matters because an empty list alone could come from a mistake in the setup.

That test relies on storing credentials not being the same thing as being authenticated. The combined test calls setAuthenticated() and saveUserCredentials separately, and the neighbouring test gets its message shown after setAuthenticated() alone, so the two are probably independent states. I keep them apart in the helpers as well: saveCredentials only stores credentials, and signIn also marks the app authenticated. The order inside signIn is the one the combined test uses today, with the flag set first and the credentials stored second.

The token test for "member-p" stores credentials with the same two lines and does not call setAuthenticated(). It should use saveCredentials rather than signIn, because adding the flag would quietly change the condition under which token registration is tested. The token value "t" and the time zone "UTC" are identical in both existing places, so only the uuid needs to be a parameter. The resulting credentials for "member-p" are the same as now.

The display-info preference now has two readers, so its construction moves into checkInDisplayInfo(), together with the comment that explains it. It takes the same arguments from the component. The check-in test still keeps the returned preference in checkIn and reads it before and after the message. Saving the feature moves into offerVisitRating() for the same reason, since two tests need exactly the same FeatureDto. I give that function a block body, so whatever save returns is ignored, as it is today.

A base fixture with an @Before method would be the other obvious way to share this setup. I decide against it because the tests need different starting states: one needs no authentication, one needs credentials without authentication, and others need both. A common setup would have to be undone in some tests, or would hide which condition a test depends on. Small functions called at the top of each test keep the starting state readable where it matters, and a test that does not need a state simply does not mention it.

The header comment has to follow, because it says the file covers four things and describes the message types only as triggering side effects. It should state that authentication applies to typed and untyped messages, that a check-in counts as a visit while an ordinary message does not, and that the rating depends on the brand's offer. The sentence about the backend stays true, since none of the message tests starts one. No new import is needed, because every class these tests use is already used by the tests there now.

@@ -1,9 +1,11 @@
 /*
  * Tests FcmIntentService by building it with Robolectric and calling its callbacks directly,
- * passing data messages as bundles. It covers four things: showing a message depends on being
- * authenticated, a token that arrives before login is registered once login completes, message
- * types trigger their side effects, and a new token reaches the backend with the device's SDK
- * version. Only the tests that register tokens start a backend, and they stop it in finally even
+ * passing data messages as bundles. It covers five things: showing a message, typed or not,
+ * depends on being authenticated, a token that arrives before login is registered once login
+ * completes, a check-in message counts as a visit while an ordinary message does not, a
+ * rate-visit message opens the rating only where the brand offers it, and a new token reaches the
+ * backend with the device's SDK version.
+ * Only the tests that register tokens start a backend, and they stop it in finally even
  * if an assertion fails.
  */
 package com.tortevo.mobile.fcm
@@ -63,6 +65,32 @@
 
     private fun shownTitles() = shown().map { shadowOf(it).contentTitle.toString() }
 
+    /** Stores the member's credentials, but does not mark the app authenticated. */
+    private fun saveCredentials(uuid: String) {
+        UserCredentialsUseCase(context, TortevoApplication.getComponent().brandConfig() as BrandConfig)
+            .saveUserCredentials(UserCredentials(uuid = uuid, token = "t", timeZone = "UTC"))
+    }
+
+    /** Marks the app authenticated and stores the member's credentials. */
+    private fun signIn(uuid: String) {
+        AuthorizationUseCase(context).setAuthenticated()
+        saveCredentials(uuid)
+    }
+
+    /** Saves the rateClubVisit feature, without which a rating message is not shown. */
+    private fun offerVisitRating() {
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
+            FeatureDto("rateClubVisit", "rateClubVisit", "main", StateDto(), 0, 1, emptyMap())))
+    }
+
+    /**
+     * Builds the same check-in display-info preference the app uses, from the component's object
+     * mapper and credentials, so a test can read what a check-in stores.
+     */
+    private fun checkInDisplayInfo() =
+        DataModule_CheckInDisplayInfoPreferenceFactory.proxyCheckInDisplayInfoPreference(DataModule(), context,
+            TortevoApplication.getComponent().objectMapper(), TortevoApplication.getComponent().userCredentials())
+
     @Test
     fun aMessageIsShownToASignedInMemberOnly() {
         // The app is not marked authenticated yet, so the message is dropped without being shown.
@@ -72,6 +100,20 @@
         AuthorizationUseCase(context).setAuthenticated()
         deliver("title" to "Pool closed", "message" to "The pool is closed today")
         assertEquals(listOf("Pool closed"), shownTitles())
+    }
+
+    @Test
+    fun aRateVisitMessageIsShownToASignedInMemberOnly() {
+        // Credentials are stored and the brand offers the rating, so being authenticated is the
+        // only condition still missing.
+        saveCredentials("member-v")
+        offerVisitRating()
+        deliver("type" to "rateClubVisit", "title" to "How was your visit?")
+        assertEquals(emptyList<String>(), shownTitles())
+
+        AuthorizationUseCase(context).setAuthenticated()
+        deliver("type" to "rateClubVisit", "title" to "How was your visit?")
+        assertEquals(listOf("How was your visit?"), shownTitles())
     }
 
     @Test
@@ -98,34 +140,40 @@
     }
 
     @Test
-    fun aCheckInMessageCountsAsTheVisitAndARateVisitMessageOpensTheRatingWhereTheBrandOffersIt() {
+    fun anOrdinaryMessageDoesNotCountAsAVisit() {
+        signIn("member-v")
+        deliver("title" to "Pool closed", "message" to "The pool is closed today")
+        // The message is shown, so the service did handle it and still stored no check-in.
+        assertEquals(listOf("Pool closed"), shownTitles())
+        assertNull(checkInDisplayInfo().get())
+    }
+
+    @Test
+    fun aCheckInMessageCountsAsTheVisit() {
         // The check-in enqueues its reward work on the process's one WorkManager.
         val config = (context as TortevoApplication).workManagerConfiguration
         // Installs a WorkManager built from the app's own configuration as the process instance,
         // so work enqueued by the check-in uses it.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        AuthorizationUseCase(context).setAuthenticated()
-        UserCredentialsUseCase(context, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-v", token = "t", timeZone = "UTC"))
-        // Builds the same check-in display-info preference the app uses, from the component's
-        // object mapper and credentials, so the test can read what a check-in stores.
-        val checkIn = DataModule_CheckInDisplayInfoPreferenceFactory.proxyCheckInDisplayInfoPreference(DataModule(), context,
-            TortevoApplication.getComponent().objectMapper(), TortevoApplication.getComponent().userCredentials())
+        signIn("member-v")
+        val checkIn = checkInDisplayInfo()
         // Nothing has been stored before any check-in message arrives.
         assertNull(checkIn.get())
 
         deliver("type" to "checkIn", "title" to "Welcome to the club")
         assertNotNull(checkIn.get())
         assertEquals(listOf("Welcome to the club"), shownTitles())
-
-        deliver("type" to "rateClubVisit", "title" to "How was your visit?")
-        // Without the rateClubVisit feature, the rating message adds no notification, so only the
-        // check-in notification is there.
-        assertEquals(1, shown().size)
-        // Saving a rateClubVisit feature into the repository is what lets the next identical
-        // message show up.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
-            FeatureDto("rateClubVisit", "rateClubVisit", "main", StateDto(), 0, 1, emptyMap())))
+    }
+
+    @Test
+    fun aRateVisitMessageOpensTheRatingOnlyWhereTheBrandOffersIt() {
+        signIn("member-v")
+        deliver("type" to "rateClubVisit", "title" to "How was your visit?")
+        // Without the rateClubVisit feature, even a signed-in member sees no rating message.
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // Saving the feature is what lets the next identical message show up.
+        offerVisitRating()
         deliver("type" to "rateClubVisit", "title" to "How was your visit?")
         // single also proves that the rating notification was posted exactly once.
         val rating = shown().single { shadowOf(it).contentTitle == "How was your visit?" }
@@ -137,8 +185,7 @@
     fun aNewTokenIsRegisteredWithTheDeviceForTheSignedInMember() {
         val backend = Backend.start()
         try {
-            UserCredentialsUseCase(context, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-                .saveUserCredentials(UserCredentials(uuid = "member-p", token = "t", timeZone = "UTC"))
+            saveCredentials("member-p")
             Robolectric.buildService(FcmIntentService::class.java).create().get().onNewToken("token-1")
             // Polls for up to 10 s: each pass sleeps 20 ms and then runs the main looper's pending
             // tasks, and the loop ends as soon as the registration shows up.
